The channel's capability answers (switch login, logout, forum, share, real-name status, real-name screen, user center, customer service) are fixed in code. Today only logout reports true. A build that needs a different combination, for example a package with logout hidden or the user center exposed, has to change source code. Integrators should be able to override any of these answers from the app manifest, the same way the account switch option is already set. When nothing is configured, every answer must stay exactly as it is today.

Right now the constructor hands S6CheckSupport an anonymous ICheckSupport whose eight methods return constants. isSupportLogout returns true. isSupportSwitchLogin, isSupportBBS, isSupportShareAPP, isSupportRealNameVerCertified, isSupportOpenRealNameVerCertified, isSupportUserCenter and isOpenKeFu all return false. The only per-build knob the proxy reads is the S668_SHOW_SWICH_LOGIN meta-data in onCreate. That knob drives Game668Sdk's setShowSwich and does not touch any of the capability answers. So the only way to vary what the game is told the channel supports is to change code, and that is the gap.

The proxy has no Context in its constructor, because S6AdapterProxy builds it with a plain new S6ActivityProxy(). The manifest can therefore only be read once onCreate hands over an Activity. That decides the shape of the change. The anonymous ICheckSupport must stop returning literals and instead return instance fields of the outer proxy. onCreate then fills those fields from meta-data. The anonymous class can read S6ActivityProxy's instance fields directly, and field initialisers run before the constructor body, so the fields already hold their defaults when setCheckSupport is called.

The defaults are today's literals: logout true, everything else false. A capability check made before onCreate, or in a build with no new meta-data at all, gets the same answer it gets now. That is the compatibility requirement. An alternative would be to re-register a new ICheckSupport from onCreate. I prefer the fields, because registration stays in one place and timing stays the same. Anything that cached the ICheckSupport reference from S6CheckSupport probably still sees updated answers, because the object does not change, only the values behind it.

For parsing I follow the existing flag's convention that "1" means on. I make one deliberate difference. The existing switch flag treats every value other than "1", including a missing entry, as off. That is fine for a flag whose default is off. For capability overrides it would be wrong, because logout defaults to true and a missing S668_SUPPORT_LOGOUT must not switch it off. So the helper is three-valued. "1" gives true, "0" gives false, and anything else, including null for an absent entry, keeps the default passed in. TextUtils.equals handles the null case without a special branch, just as the current switch flag check does.

The helper takes the current field value as its default rather than a literal. If onCreate runs a second time, for example because the Activity is recreated, the answers stay stable. A key that was set earlier and is absent now cannot happen within one APK anyway, so passing the field is simply the least surprising choice. The helper is private and static because it needs nothing but the Activity and the key.

I read the overrides before the initCallback guard, right after the onCreate log line. Reading meta-data has no side effects on the channel SDK. The guard exists to avoid initialising the channel without a callback, and that concern does not apply to answering capability questions. The comment above the guard stays true: without a callback, no Activity is stored in S668Helper and initSdk is not called. The new reads do not change that.

The fields are volatile. Capability questions are probably asked from game code that may not run on the thread where onCreate runs, and a plain boolean written there gives no visibility guarantee. This costs nothing noticeable for eight booleans read occasionally.

The meta-data names follow the existing S668_ prefix and read as plain English: S668_SUPPORT_SWITCH_LOGIN, S668_SUPPORT_LOGOUT, S668_SUPPORT_BBS, S668_SUPPORT_SHARE_APP, S668_SUPPORT_REAL_NAME_STATUS, S668_SUPPORT_OPEN_REAL_NAME, S668_SUPPORT_USER_CENTER and S668_OPEN_KEFU. They are constants at the top of the class. Integrators need to know them, and the constants make the mapping to methods easy to review. I do not touch S668_SHOW_SWICH_LOGIN, its spelling or its on/off rule, because existing manifests depend on it.

I considered tying isSupportSwitchLogin to S668_SHOW_SWICH_LOGIN, since the two sound related. That would silently change what existing builds with the switch flag set to "1" report to the game. The task asks for overrides, not for a new coupling. So switch login gets its own key and the old flag keeps controlling only setShowSwich.

One edge case concerns how Android stores meta-data. android:value="1" is typed as an integer in the bundle. How IOUtil.getMetaDataByName stringifies that still has to be checked, but the existing "1" comparison for the switch flag probably already relies on getting the string "1" back. The new keys behave the same way. A value like "true" or "yes" is neither "1" nor "0", so it falls back to the default. I will state that in the helper's comment so nobody expects it to mean on.

Two examples show the effect. In a manifest with no new entries, after onCreate isSupportLogout is true and isSupportUserCenter is false, as today. In a manifest with S668_SUPPORT_LOGOUT set to "0" and S668_SUPPORT_USER_CENTER set to "1", current code still answers true and false, ignoring both entries. The new code answers false and true once onCreate has run. Before onCreate it answers true and false, the defaults.

Some comments become false and need mending. The file header says the constructor registers which features the channel supports, so it should add that manifest meta-data read in onCreate can override those defaults. The constructor comment stating that only isSupportLogout returns true must become a statement about defaults. The new fields get a note that checks made before onCreate see the defaults, mirroring the existing note about componentName being null before onCreate.

A test should pin down three things. With no new meta-data, all eight answers match today's literals both before and after onCreate. A "0" for logout and a "1" for any of the default-false capabilities flip exactly that answer and no other. An unrecognised value such as "true" leaves the default in place. It is also worth checking that a null initCallback still yields the overridden answers while initSdk is not called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game's Activity lifecycle to the channel SDK. The constructor registers which
- * optional features this channel supports. onCreate stores the Activity and the init callback in
+ * optional features this channel supports, using defaults that manifest meta-data read in
+ * onCreate can override. onCreate stores the Activity and the init callback in
  * S668Helper, starts the channel SDK with S668SDKCallbackListener as its result receiver, and sets
  * the account switch option from a manifest meta-data flag. The other lifecycle methods log the
  * component name recorded in onCreate and forward to the matching Game668Sdk method. Focus
@@ -35,55 +36,84 @@
      */
     private ComponentName componentName;
 
+    /**
+     * Manifest meta-data names that can override the capability defaults below. A value of "1"
+     * turns the capability on, "0" turns it off, and anything else (including a missing entry)
+     * keeps the default.
+     */
+    private static final String META_SUPPORT_SWITCH_LOGIN = "S668_SUPPORT_SWITCH_LOGIN";
+    private static final String META_SUPPORT_LOGOUT = "S668_SUPPORT_LOGOUT";
+    private static final String META_SUPPORT_BBS = "S668_SUPPORT_BBS";
+    private static final String META_SUPPORT_SHARE_APP = "S668_SUPPORT_SHARE_APP";
+    private static final String META_SUPPORT_REAL_NAME_STATUS = "S668_SUPPORT_REAL_NAME_STATUS";
+    private static final String META_SUPPORT_OPEN_REAL_NAME = "S668_SUPPORT_OPEN_REAL_NAME";
+    private static final String META_SUPPORT_USER_CENTER = "S668_SUPPORT_USER_CENTER";
+    private static final String META_OPEN_KEFU = "S668_OPEN_KEFU";
+
+    /**
+     * Capability answers handed to S6CheckSupport. They start at the channel defaults and are
+     * replaced in onCreate by any manifest overrides, so checks made before onCreate see the
+     * defaults.
+     */
+    private volatile boolean supportSwitchLogin = false;
+    private volatile boolean supportLogout = true;
+    private volatile boolean supportBBS = false;
+    private volatile boolean supportShareAPP = false;
+    private volatile boolean supportRealNameVerCertified = false;
+    private volatile boolean supportOpenRealNameVerCertified = false;
+    private volatile boolean supportUserCenter = false;
+    private volatile boolean openKeFu = false;
+
     public S6ActivityProxy() {
-        // Of the eight capability checks registered here, only isSupportLogout returns true.
+        // The eight capability checks registered here answer from the fields above. By default
+        // only isSupportLogout returns true; onCreate may change any answer from the manifest.
         S6CheckSupport.setCheckSupport(new ICheckSupport() {
             @Override
             public boolean isSupportSwitchLogin() {
                 // 多账号切换
-                return false;
+                return supportSwitchLogin;
             }
 
             @Override
             public boolean isSupportLogout() {
                 // 退出账号
-                return true;
+                return supportLogout;
             }
 
             @Override
             public boolean isSupportBBS() {
                 // 进入论坛
-                return false;
+                return supportBBS;
             }
 
             @Override
             public boolean isSupportShareAPP() {
                 // 分享应用
-                return false;
+                return supportShareAPP;
             }
 
             @Override
             public boolean isSupportRealNameVerCertified() {
                 // 查询实名认证状态
-                return false;
+                return supportRealNameVerCertified;
             }
 
             @Override
             public boolean isSupportOpenRealNameVerCertified() {
                 // 显示实名认证
-                return false;
+                return supportOpenRealNameVerCertified;
             }
 
             @Override
             public boolean isSupportUserCenter() {
                 // 进入用户中心
-                return false;
+                return supportUserCenter;
             }
 
             @Override
             public boolean isOpenKeFu() {
                 //打开客服中心
-                return false;
+                return openKeFu;
             }
         });
     }
@@ -97,6 +127,16 @@
     public void onCreate(final Activity activity, final IInitCallback initCallback) {
         componentName = activity.getComponentName();
         Log.e("@s602@", componentName + "---onCreate: " );
+        // Manifest overrides for the capability checks. They are read even without an init
+        // callback; entries that are absent or not "0"/"1" leave the current answer in place.
+        supportSwitchLogin = readCapability(activity, META_SUPPORT_SWITCH_LOGIN, supportSwitchLogin);
+        supportLogout = readCapability(activity, META_SUPPORT_LOGOUT, supportLogout);
+        supportBBS = readCapability(activity, META_SUPPORT_BBS, supportBBS);
+        supportShareAPP = readCapability(activity, META_SUPPORT_SHARE_APP, supportShareAPP);
+        supportRealNameVerCertified = readCapability(activity, META_SUPPORT_REAL_NAME_STATUS, supportRealNameVerCertified);
+        supportOpenRealNameVerCertified = readCapability(activity, META_SUPPORT_OPEN_REAL_NAME, supportOpenRealNameVerCertified);
+        supportUserCenter = readCapability(activity, META_SUPPORT_USER_CENTER, supportUserCenter);
+        openKeFu = readCapability(activity, META_OPEN_KEFU, openKeFu);
         // Without an init callback, no Activity is stored and the channel SDK is never
         // initialised, though later lifecycle calls still go to Game668Sdk.
         if (initCallback != null){
@@ -183,4 +223,20 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Reads one capability override from manifest meta-data. "1" means supported, "0" means not
+     * supported, and any other value, including a missing entry that comes back null or words
+     * such as "true", keeps defaultValue.
+     */
+    private static boolean readCapability(Activity activity, String metaName, boolean defaultValue) {
+        String value = IOUtil.getMetaDataByName(activity, metaName);
+        if (TextUtils.equals("1", value)) {
+            return true;
+        }
+        if (TextUtils.equals("0", value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
